The legend draws its row of entries straight on, however narrow its bounds are. With long labels or many active pens, the last entries run past the right edge and draw over whatever lies beside the legend. Entries that do not fit should stay inside the bounds. An overflowing label should be cut short and end with an ellipsis. Entries with no room left at all should be left out.

Today `paint` fills the bounds with the background and then walks the pens from 0 up. For each active pen it advances `x` by `ENTRY_GAP`, draws the swatch and then the label, and moves `x` past the label's width. Nothing compares `x` with `bounds.x + bounds.width`, so the row simply continues to the right. The only guard is the early return for an empty or negative size. Callers size the legend to the chart's left width and take only the height from `getMinimumSize`, so the width they give can easily be smaller than the natural width of the row.

I want the row clipped in a readable way, not silently by the graphics clip. Setting a clip rectangle on `g` would also keep the drawing inside, but it can cut a label mid-glyph and gives no sign that text is missing. Wrapping onto a second line is ruled out by the promise in `getMinimumSize` that the legend is one text line high whatever is active, so the plot under it keeps its place. The rule I choose is this. If the swatch of the next entry no longer fits, that entry and all later ones are dropped. Otherwise the swatch is drawn and the label is shortened to whatever fits in the remaining width. A new private static helper `fit` does the shortening. It returns the label unchanged if it fits. Otherwise it returns the longest prefix followed by "..." that fits, or an empty string if even "..." alone does not.

Example, assuming `bounds.x` is 0 and `bounds.width` is 100, with two active pens. Suppose "Temperature" measures 60 and "Pressure" measures 45 in the legend font. Today the first swatch sits at 6 and its label runs from 17 to 77. The second swatch sits at 83, and "Pressure" is drawn from 94 to 139, well past the edge. With the new rule the first entry is unchanged. The second swatch still fits, since 83 + 8 is at most 100. The label then gets 6 pixels, so it becomes a prefix with "..." only if that fits in 6, and otherwise nothing. If a third pen were active, its swatch would start at or beyond the edge and the loop stops.

Edge cases: after the swatch check the width left for the label can be slightly negative, down to minus `LABEL_GAP`. `fit` handles that because no candidate, not even "", measures at most a negative width, and it falls through to "". An empty or null label stays empty, as `text` already maps null to "". `getMinimumSize` keeps reporting the full natural width, which is still the honest answer to how wide the legend wants to be. Callers only use its height.

The class comment should say what happens on overflow. A test should paint into a narrow bounds and check three things: no drawing goes past the right edge, a truncated label ends in "...", and entries after the first overflow are not drawn.

@@ -11,8 +11,9 @@
 
 /**
  * Legend above the chart's plot: for each active pen, from pen 0 up, a swatch of its colour and
- * its label, in a row from the left. It is also the store of which pens are active: the chart
- * and its pens ask it.
+ * its label, in a row from the left. The row stays inside the bounds: a label that runs past the
+ * right edge is shortened and ends with "...", and entries with no room left for their swatch are
+ * left out. It is also the store of which pens are active: the chart and its pens ask it.
  */
 public class PenLegend implements Serializable {
 
@@ -89,17 +90,22 @@
         int baseline = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
         int swatchY = bounds.y + (bounds.height - SWATCH) / 2;
         int x = bounds.x;
+        int right = bounds.x + bounds.width;
         g.setFont(font);
         for (int pen = 0; pen < active.length; pen++) {
             if (!active[pen])
                 continue;
             x += ENTRY_GAP;
+            // no room left even for the swatch: leave out this entry and the rest
+            if (x + SWATCH > right)
+                break;
             g.setColor(colors[pen]);
             g.fillRect(x, swatchY, SWATCH, SWATCH);
             x += SWATCH + LABEL_GAP;
+            String shown = fit(text(pen), fm, right - x);
             g.setColor(foreground);
-            g.drawString(text(pen), x, baseline);
-            x += fm.stringWidth(text(pen));
+            g.drawString(shown, x, baseline);
+            x += fm.stringWidth(shown);
         }
     }
 
@@ -107,4 +113,16 @@
     private String text(int pen) {
         return labels[pen] != null ? labels[pen] : "";
     }
+
+    // the label if it fits in width, else as much of it as fits followed by "...", else nothing
+    private static String fit(String label, FontMetrics fm, int width) {
+        if (fm.stringWidth(label) <= width)
+            return label;
+        for (int n = label.length() - 1; n >= 0; n--) {
+            String cut = label.substring(0, n) + "...";
+            if (fm.stringWidth(cut) <= width)
+                return cut;
+        }
+        return "";
+    }
 }
